When a data codeword still has no usable row number, decode looks at up to fourteen nearby codewords and borrows the row number of the first one that fits. Today that search order is written out as fourteen hand-placed slots, spread over four bounds-checked blocks. The real order is hard to read from the code, a slip in one slot index would go unnoticed, and a throwaway array is allocated for every such codeword. The neighbour search should read as one ordered list of positions. The order, the bounds and the chosen row numbers must stay exactly as they are now.

Inside the row-number loop of decode, when the pass's unadjusted count is not zero, every data codeword that fails isValidRowNumber gets a neighbour search. The code fetches previousCodewords from column c - 1. It fetches nextCodewords from column c + 1, or falls back to the previous column when that slot is null. It then allocates a fourteen-element neighbors array. Slots 2 and 3 are always filled. The others are filled in four blocks guarded by i > 0, i > 1, i < current.length - 1 and i < current.length - 2, and each block writes three slots at scattered indices. A final loop over k from 0 to 13 takes the first neighbour that is non-null, has a valid row number and shares the bucket of the codeword being fixed.

Each slot stands for a pair: a column (previous, same or next) and a row offset from i (-2 to +2). The order of the slots is the whole point of the search. Slot 0 is the same column one row up, slot 1 one row down, then the other columns at this row, and so on. That order only shows up if you cross-reference twelve assignments across four if blocks. A mistyped slot number, for example writing neighbors[6] where neighbors[7] belongs, would compile and silently change which row number wins. The long comment above the block tries to describe the order, but that prose can drift from the code.

I want to store the order as data: two parallel constant tables, one for the column offset and one for the row offset, in the same sequence as the slots today. The column offsets are 0, 0, -1, 1, -1, 1, -1, 1, 0, 0, -1, 1, -1, 1. The row offsets are -1, 1, 0, 0, -1, -1, 1, 1, -2, 2, -2, -2, 2, 2. The search loop walks the tables. For each entry it computes j = i plus the row offset and skips the entry when j falls outside 0 to current.length - 1. Otherwise it picks the codeword array from a three-element array holding previousCodewords, current and nextCodewords, indexed by the column offset plus one. The acceptance test and the break stay as they are.

I considered keeping the fourteen-slot array and only filling it from the tables. That keeps the allocation and a second pass over the slots for no benefit. Checking the bounds inline is simpler, and a skipped position behaves exactly like an empty slot did, since an empty slot was null and null neighbours were already passed over. I also considered a helper method that returns the neighbour for a given k. It would need five parameters, and it reads no better than three inline lines.

The bounds have to match exactly. For a row offset of -1, j >= 0 is the same as i > 0. For -2 it is the same as i > 1. For +1, j < current.length is the same as i < current.length - 1, and for +2 it matches i < current.length - 2. The old code also checked every column's index against current.length rather than against that column's own length. The new check does the same, so any mismatch in column lengths behaves as it does now.

Take a column of five codewords. At i = 0 the old code leaves slots 0, 4, 5, 8, 10 and 11 null. The new loop computes j = -1 or -2 for exactly those entries and skips them, so the first candidate it can accept is current[1] at entry 1, as before. At i = 3 the old code fills nothing for the +2 slots 9, 12 and 13. The new loop computes j = 5 there and skips, while entries 6 and 7 with j = 4 are still read from previousCodewords and nextCodewords. If nextColumn was null, nextCodewords is still previousCodewords, so the fallback for entries with column offset 1 is unchanged.

No caller can tell the difference. decode returns the same results and throws the same exceptions, and no public member changes. The comment above the search needs rewording so it points at the tables and still states the order and the acceptance rule. Otherwise it would describe slots that no longer exist.

A test should pin the order. Build a case where two different neighbours both qualify, for example current[i - 1] and previousCodewords[i] with the same bucket but different row numbers, and check that the row number of the earlier entry wins. It should also cover a codeword at i = 0 and one at the last index, so that no offset reads outside the column.

@@ -19,6 +19,18 @@
      * Result[].
      */
     public static final Result[] EMPTY_RESULTS = new Result[0];
+
+    /**
+     * Column offsets (-1 previous, 0 same, 1 next) of the neighbours tried, in order, when a data
+     * codeword has no valid row number; paired by index with NEIGHBOR_ROWS.
+     */
+    private static final int[] NEIGHBOR_COLUMNS = {0, 0, -1, 1, -1, 1, -1, 1, 0, 0, -1, 1, -1, 1};
+
+    /**
+     * Row offsets from the codeword's own index for the same neighbours, paired by index with
+     * NEIGHBOR_COLUMNS.
+     */
+    private static final int[] NEIGHBOR_ROWS = {-1, 1, 0, 0, -1, -1, 1, 1, -2, 2, -2, -2, 2, 2};
 
     @Override
     public final void reset() {
@@ -419,40 +431,20 @@
                                 } else {
                                     nextCodewords = previousCodewords;
                                 }
-                                // Neighbours are checked in slot order: same column one index
-                                // before and after, previous and next column at this index, those
-                                // columns one index before and then one after, same column two
-                                // away, then the other columns two away. The first neighbour with
-                                // a valid row number and the same bucket supplies the row number.
-                                Codeword[] neighbors = new Codeword[14];
-                                neighbors[2] = previousCodewords[i];
-                                neighbors[3] = nextCodewords[i];
-                                if (i > 0) {
-                                    int k = i - 1;
-                                    neighbors[0] = current[k];
-                                    neighbors[4] = previousCodewords[k];
-                                    neighbors[5] = nextCodewords[k];
-                                }
-                                if (i > 1) {
-                                    int k = i - 2;
-                                    neighbors[8] = current[k];
-                                    neighbors[10] = previousCodewords[k];
-                                    neighbors[11] = nextCodewords[k];
-                                }
-                                if (i < current.length - 1) {
-                                    int k = i + 1;
-                                    neighbors[1] = current[k];
-                                    neighbors[6] = previousCodewords[k];
-                                    neighbors[7] = nextCodewords[k];
-                                }
-                                if (i < current.length - 2) {
-                                    int k = i + 2;
-                                    neighbors[9] = current[k];
-                                    neighbors[12] = previousCodewords[k];
-                                    neighbors[13] = nextCodewords[k];
-                                }
-                                for (int k = 0; k < 14; k++) {
-                                    Codeword neighbor = neighbors[k];
+                                // Neighbours are checked in the order of NEIGHBOR_COLUMNS and
+                                // NEIGHBOR_ROWS: same column one index before and after, previous
+                                // and next column at this index, those columns one index before
+                                // and then one after, same column two away, then the other
+                                // columns two away. Positions outside the column are skipped. The
+                                // first neighbour with a valid row number and the same bucket
+                                // supplies the row number.
+                                Codeword[][] neighborColumns = {previousCodewords, current, nextCodewords};
+                                for (int k = 0; k < NEIGHBOR_ROWS.length; k++) {
+                                    int j = i + NEIGHBOR_ROWS[k];
+                                    if (j < 0 || j >= current.length) {
+                                        continue;
+                                    }
+                                    Codeword neighbor = neighborColumns[NEIGHBOR_COLUMNS[k] + 1][j];
                                     if (neighbor != null && neighbor.isValidRowNumber(neighbor.rowNumber) && neighbor.bucket == codeword.bucket) {
                                         codeword.rowNumber = neighbor.rowNumber;
                                         break;
